The banner wrapper rebuilds its keywords at the start of every load from the user targeting information alone. A caller that wants to tag a particular banner, for example with the screen or placement it sits in, has no way to do that. Anything it passes to the view's own keyword setter is overwritten on the next load. Callers need a supported way to attach their own name:value keywords to a banner. These should travel with every later load, next to the targeting keywords, and callers should be able to change or remove them between loads. Malformed pairs must never reach the request.

Today loadAd begins with setKeywords(userTargetingKeywords). That resets the view to the string formatKeywords built once in the constructor. The bid helpers then append their own tags through configureMoPubView(this). The comment explains why the reset happens: tags from an earlier load's helpers must not pile up. The same reset also discards any keyword a caller set on the view. The only keywords that survive from load to load are the ones derived from IUserTargetingInformation. That is the gap. The wrapper has no notion of caller-supplied targeting, so tagging a banner per placement is impossible.

I want the wrapper itself to remember the caller's pairs and write them back as part of the reset. The reset stays, because it is what keeps helper tags from accumulating. Only what it resets to changes. I will keep the pairs in a LinkedHashMap held in a final field. Setting the same name again then replaces its value, and the output order stays stable: names appear in the order they were first set, because re-putting an existing key keeps its position in that map.

One option the code suggests is to override setKeywords and merge the caller's string in there. That would be fragile. The helpers almost certainly go through setKeywords to append their tags, and loadAd calls it too, so an override could not tell a caller's keywords from helper tags or from the reset. A separate, explicit method is clearer. It is setCustomKeyword(name, value), with a null value meaning "remove", plus clearCustomKeywords for dropping everything. Nothing about the view's inherited setKeywords or getKeywords changes.

Validation matters because the keyword string is a comma-separated list of name:value pairs, as the formatKeywords javadoc describes. A name that is empty, contains a comma or contains a colon, or a value that contains a comma, would corrupt the list or silently produce extra pairs. I reject those with IllegalArgumentException at the moment they are set. A null name is rejected the same way. That way the mistake surfaces in the caller's code instead of as odd targeting on the server side. Colons inside values are allowed, because the name ends at the first colon.

The string for a load comes from a private buildKeywordsForLoad. With no custom keywords it returns userTargetingKeywords unchanged, so every existing caller gets exactly the same string as before. That includes the null that formatKeywords returns for null information. Otherwise it starts from the targeting keywords when they are not null and appends each custom pair. A comma goes before a pair only when something already precedes it. Null information plus custom keywords therefore gives just the custom pairs, with no leading comma and no literal "null".

Take a wrapper whose targeting keywords are "model:M,maker:K,language:en,appstore:false,amazon:false,kindle:false,ads:V". Suppose the caller calls setCustomKeyword("placement", "home") and then loadAd. Today the caller has nothing to call, and any keyword it had set directly on the view before loadAd is replaced by the targeting string. With the new lines, setKeywords receives that same string followed by ",placement:home". Now suppose information was null, so userTargetingKeywords is null. Today setKeywords(null) is called. With the same custom pair it is called with "placement:home". With no custom pairs it is still called with null.

Timing matters here. The pairs are read when loadAd runs, so a change takes effect on the next load and never alters a request already in flight. Helper tags are still appended after the reset, so they keep following the custom pairs, and they still do not carry over between loads. A pair with a null value that is removed before a load simply does not appear in that load's string.

getSearchModifier keeps reading userTargetingKeywords, not the combined string. The search modifier describes whether gender came from the targeting information. A caller's custom pair named m_gender should not change it, and the static overload used by the interstitial wrapper stays untouched. formatKeywords keeps its behaviour too. Its javadoc says null information yields null "which every loadAd then sets as the keywords". That becomes false once custom pairs exist, so I reword it. The class header comment about what each loadAd resets the keywords to needs the same correction, and so does the comment above the reset in loadAd.

Besides those comments, the new field, the new methods and the new setKeywords argument in loadAd, the only other change is the java.util.LinkedHashMap import. Callers constructing the wrapper, setting the listener, setting the helper factory, loading, destroying and asking for the search modifier all compile and behave as before. The new methods are purely additive. The pairs live for the wrapper's lifetime. destroy does not need to clear them, because a destroyed view is not loaded again.

Tests should pin down several things. With no custom pairs, the keywords set at load time equal formatKeywords' output, null included. With pairs, they come after the targeting string, separated by single commas, in first-set order, and setting a name twice replaces the value in place. A null value removes a pair. clearCustomKeywords restores the original behaviour. Null targeting information with one pair gives exactly "name:value". Names that are null, empty, or contain a comma or colon, and values containing a comma, throw IllegalArgumentException and leave the stored pairs unchanged. getSearchModifier is unaffected by a custom m_gender pair.

@@ -3,8 +3,9 @@
  * helpers, and reports bid results. The constructor fixes the ad unit, turns auto refresh off,
  * applies an optional location and installs one fan-out listener on the superclass.
  * setBannerAdListener only replaces the external target of that fan-out, while each loadAd
- * rebuilds the internal target. Each loadAd resets the keywords, lets the MoPub bid helpers from
- * bidCoordinator append tags and register in local extras, then starts the load.
+ * rebuilds the internal target. Each loadAd resets the keywords to the targeting keywords plus any
+ * custom keywords the caller has set, lets the MoPub bid helpers from bidCoordinator append tags
+ * and register in local extras, then starts the load.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -23,6 +24,7 @@
 import f.e.c.o.z0;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -34,6 +36,11 @@
 	private final c bidCoordinator;
 	private final z0 adSizeDp;
 	private final String userTargetingKeywords;
+	/**
+	 * Caller supplied name:value pairs, kept in the order the names were first set and written
+	 * after the targeting keywords on every load.
+	 */
+	private final Map<String, String> customKeywords = new LinkedHashMap<>();
 	/**
 	 * Rebuilt on every loadAd so its callbacks act on that load's helpers; it is null until the
 	 * first load, so events before then reach only the external listener.
@@ -145,7 +152,8 @@
 	/**
 	 * Builds comma separated name:value pairs, such as model:M,maker:K,...,ads:V; m_gender is
 	 * added only for a known gender, as m for MALE and f for any other known value. Null
-	 * information gives null, which every loadAd then sets as the keywords.
+	 * information gives null, which loadAd then sets as the keywords unless custom keywords are
+	 * present.
 	 */
 	public static String formatKeywords(IUserTargetingInformation information) {
 		if (information == null) {
@@ -205,8 +213,8 @@
 	@Override
 	public void loadAd() {
 		// Replacing the keywords first means that tags appended by helpers on an earlier load do
-		// not carry over.
-		setKeywords(userTargetingKeywords);
+		// not carry over, while custom keywords set by the caller are written again on every load.
+		setKeywords(buildKeywordsForLoad());
 
 		// Each MoPub banner helper appends its tags to this view's keywords and registers itself
 		// in the local extras. withBid is cleared on each load, so it is set only when this load
@@ -285,6 +293,54 @@
 		setLocalExtras(extras);
 	}
 
+	/**
+	 * Adds a name:value pair that every later loadAd appends after the user targeting keywords, in
+	 * the order the names were first set. A null value removes the name. The name may not be
+	 * empty or contain a comma or colon, and the value may not contain a comma.
+	 */
+	public void setCustomKeyword(String name, String value) {
+		if (name == null || name.isEmpty() || name.indexOf(',') >= 0 || name.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid keyword name: " + name);
+		}
+
+		if (value == null) {
+			customKeywords.remove(name);
+			return;
+		}
+
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Invalid keyword value for " + name + ": " + value);
+		}
+
+		customKeywords.put(name, value);
+	}
+
+	public void clearCustomKeywords() {
+		customKeywords.clear();
+	}
+
+	private String buildKeywordsForLoad() {
+		if (customKeywords.isEmpty()) {
+			return userTargetingKeywords;
+		}
+
+		StringBuilder keywords = new StringBuilder();
+		if (userTargetingKeywords != null) {
+			keywords.append(userTargetingKeywords);
+		}
+
+		for (Map.Entry<String, String> keyword : customKeywords.entrySet()) {
+			if (keywords.length() > 0) {
+				keywords.append(',');
+			}
+			keywords.append(keyword.getKey());
+			keywords.append(':');
+			keywords.append(keyword.getValue());
+		}
+
+		return keywords.toString();
+	}
+
 	public String getSearchModifier() {
 		return getSearchModifier(getLocation() != null, userTargetingKeywords);
 	}
